The table layout works out the same truncated area rectangle in three getters: base, head and card. Each one repeats the four int casts. The card container also rebuilds the head just to learn its height, and the button row reads the base container twice for one button. The 4 px button gap, the 5 px bottom margin and the 5 px pin inset appear only as bare literals. The geometry should be defined once and the spacing should have names, so that later layout changes touch one spot. Every rectangle returned must stay exactly as it is today.

All public getters derive from one `area` rectangle, and each builds its result by casting `area.getX()`, `getY()`, `getWidth()` and `getHeight()` to int on its own. `getBaseContainer` does this directly. `getHeadContainer` does it again and caps the height at `BrainstormingConstants.HEADLINE_HEIGHT`. `getCardContainer` calls `getHeadContainer` and then casts `area` a third time. The rule "truncate the area, the head is the top strip of at most the headline height, the cards are the rest" is written out three times in slightly different shapes. Someone changing it has to keep all three in step by hand.

The card container is the least clear of the three. It takes its y from `head.getMaxY()` and its height from `(int) (area.getHeight() - head.getHeight())`, which mixes an untruncated double with the already truncated head height. That gives the right answer, but it takes a moment to see why. I want both the head and the card built from the same truncated base rectangle and the same head height. The card then starts at `base.y + headHeight` and spans `base.height - headHeight`, which reads as what it means.

I have to check that this does not shift any number. Take area (10, 20, 300, 200), where the head height is probably 60. Today the head is (10, 20, 300, 60) and the card is (10, 80, 300, 140). With the new lines the base is (10, 20, 300, 200), headHeight is min(60, 200) = 60, and the card is (10, 20 + 60, 300, 200 - 60), which is the same. A fractional height of 200.7 gives `(int) (200.7 - 60)` = 140 today and 200 - 60 = 140 afterwards. For heights at or above the headline, subtracting an integer and then truncating equals truncating first. Below the headline, the head height already equals `(int) area.getHeight()`. A 40.4 high table then gives `(int) (40.4 - 40)` = 0 today and 40 - 40 = 0 afterwards, so the "all head" case keeps its zero card height. Negative heights also agree: -3.5 gives `(int) (-0.5)` = 0 today and -3 - -3 = 0 afterwards.

I considered keeping `getCardContainer` built on `getHeadContainer()`. The alternative is two small private helpers. One returns the truncated area as a `Rectangle`, so I can use its int fields. The other returns the capped head height for such a base. `getBaseContainer` returns the first helper, and the head and card getters use both. Each getter still calls the helper on every call, so the class comment stays true. Every getter still reads the area afresh, and a change to the underlying rectangle shows on the next call. Several callers build the layout on an object that moves, so this per-call reading must stay.

`createButtonBounds(int)` calls `getBaseContainer()` twice, once for `getMaxX()` and once for `getMaxY()`. I fetch the truncated base once and pass `(int) base.getMaxX()` and `(int) base.getMaxY()`. These are the same int sums as before. This is not caching across calls, only not building the same rectangle twice within one expression.

The spacing literals get names. These are a `BUTTON_GAP` of 4 added to `INNER_BUTTON_SIZE` per offset step, a `BUTTON_BOTTOM_MARGIN` of 5 subtracted below the button, and a `PIN_INSET` of 5 used for the pin's offset inside the head. They are private, because only this class uses them. `INNER_BUTTON_SIZE` stays protected and unchanged, since it may be used elsewhere in the package. The comment in `createButtonBounds` stays correct: each step is still 32 px, the button is still 33 px above `startY`, and with offset -1 and maxX 500 the close button still spans x 468 to 496.

`createPinBounds` keeps reading the head container and only swaps its two literal 5s for the inset constant. For a head at (10, 20) and a 50 by 40 pin it still returns (15, 25, 50, 40). `calculateTableFrameFromCardsFrame` does not change, and it is still the exact inverse of the card container for whole-number areas at least as high as the headline.

No public signature changes. `getBaseContainer`, `getHeadContainer`, `getCardContainer`, both `createButtonBounds` overloads and the named button factories keep their names and return types. They still return `Rectangle` instances where they did before, so `assertEquals` against `Rectangle2D.Double` keeps comparing by geometry as today. The painter, the move feedback, the controller and the area tracker get the same rectangles. The existing layout test should pass unchanged.

A test that pins this down covers a fractional area, such as (10.7, 20.2, 300.9, 200.7). It checks that the head is (10, 20, 300, 60), the card is (10, 80, 300, 140), and the card's top equals the head's bottom. A second case covers a table lower than the headline, with a fractional height, and asserts a zero card height. A third asserts that the close and entity buttons are 32 px apart on the x axis.

@@ -13,6 +13,9 @@
 
 public class BrainTableLayout {
 	protected static final int INNER_BUTTON_SIZE = 28;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_BOTTOM_MARGIN = 5;
+	private static final int PIN_INSET = 5;
 	private final Rectangle2D area;
 
 	public BrainTableLayout(final Rectangle2D area) {
@@ -20,36 +23,38 @@
 	}
 
 	public Rectangle2D getBaseContainer() {
-		return new Rectangle((int) area.getX(), (int) area.getY(), (int) area.getWidth(), (int) area.getHeight());
+		return truncatedArea();
 	}
 
 	public Rectangle2D getCardContainer() {
-		final Rectangle2D head = getHeadContainer();
-		return new Rectangle((int) area.getX(), (int) head.getMaxY(), (int) area.getWidth(),
-				(int) (area.getHeight() - head.getHeight()));
+		final Rectangle base = truncatedArea();
+		final int headHeight = headHeight(base);
+		return new Rectangle(base.x, base.y + headHeight, base.width, base.height - headHeight);
 	}
 
 	public Rectangle2D getHeadContainer() {
 		// Head height is capped at the area height, so a table shorter than the headline is all
 		// head and its card container has height 0.
-		return new Rectangle((int) area.getX(), (int) area.getY(), (int) area.getWidth(), Math.min(BrainstormingConstants.HEADLINE_HEIGHT,
-				(int) area.getHeight()));
+		final Rectangle base = truncatedArea();
+		return new Rectangle(base.x, base.y, base.width, headHeight(base));
 	}
 
 	public Rectangle2D createButtonBounds(final int startX, final int startY, final int offset) {
 		// Each offset step moves a button 32 px (28 size plus 4 gap), and the button sits 33 px
 		// above startY. With offset -1 and maxX 500, the close button spans x 468 to 496.
-		return new Rectangle(startX + offset * (INNER_BUTTON_SIZE + 4), startY - INNER_BUTTON_SIZE - 5,
-				INNER_BUTTON_SIZE, INNER_BUTTON_SIZE);
+		return new Rectangle(startX + offset * (INNER_BUTTON_SIZE + BUTTON_GAP),
+				startY - INNER_BUTTON_SIZE - BUTTON_BOTTOM_MARGIN, INNER_BUTTON_SIZE, INNER_BUTTON_SIZE);
 	}
 
 	public Rectangle2D createPinBounds(final Dimension2D size) {
 		final Rectangle2D head = getHeadContainer();
-		return new Rectangle2D.Double(head.getX() + 5, head.getY() + 5, size.getWidth(), size.getHeight());
+		return new Rectangle2D.Double(head.getX() + PIN_INSET, head.getY() + PIN_INSET, size.getWidth(),
+				size.getHeight());
 	}
 
 	public Rectangle2D createButtonBounds(final int i) {
-		return createButtonBounds((int) getBaseContainer().getMaxX(), (int) getBaseContainer().getMaxY(), i);
+		final Rectangle base = truncatedArea();
+		return createButtonBounds((int) base.getMaxX(), (int) base.getMaxY(), i);
 	}
 
 	public Rectangle2D createEntityButtonBounds() {
@@ -73,4 +78,12 @@
 		return new Rectangle2D.Double(frame.getMinX(), frame.getMinY() - BrainstormingConstants.HEADLINE_HEIGHT,
 				frame.getWidth(), frame.getHeight() + BrainstormingConstants.HEADLINE_HEIGHT);
 	}
+
+	private Rectangle truncatedArea() {
+		return new Rectangle((int) area.getX(), (int) area.getY(), (int) area.getWidth(), (int) area.getHeight());
+	}
+
+	private static int headHeight(final Rectangle base) {
+		return Math.min(BrainstormingConstants.HEADLINE_HEIGHT, base.height);
+	}
 }
